The MessageManager tests leave much of the chat contract unchecked. The group image request is checked only for destination and message type: a wrong group id, picture URL, token, sender or even command would pass. The dispatch test counts the notify deliveries without looking at what they carry. Nothing checks that several requests reach the server in the order they were made, or that several pushed notifies reach a callback in order. Nothing checks that connecting again after a close brings dispatch back. These are the guarantees a chat screen relies on, so the tests should cover them.

The test class drives MessageManager against TestHost's packet server. The first test sends one text message and checks every field of the resulting chat request. It then registers a message callback, pushes one notify and checks its text, and finally sends one group image. The second test registers every kind of callback and pushes a junk frame, a notify, a response and a revoke. It counts what each callback saw, then closes and shows a late notify no longer arrives. The third test points initMqtt at an absent broker and waits for the failure callback.

The weakest spot is the group image. The lines after sendGroupImage take server.next(), parse its data as a RegChatRequest and assert only getDstType and getType. They never check the packet's command. They never check that the destination id is "g1", that the body carries the picture URL, or that the request carries the connect token and the logged-in source. Suppose sendGroupImage put "g9" in the destination, or sent the URL under another command whose bytes still parse. Today the test passes in both cases. With the new checks the first case fails on getDstId, and the second fails on the command check.

The text request, by contrast, is checked thoroughly, but the parsing steps (take the next packet, assert CMD_REG_Chat, parse) are written out inline. Every new place that reads a chat request needs the same three steps. So I want one private helper, nextChat, that takes the server, asserts the command and returns the parsed request. The first test's text request then goes through it, losing none of its checks. The group image request gains the command check it lacked. Declaring it throws Exception matches the test methods that call it, which already throw Exception, so no catch is needed.

The picture URL appears once today as a literal. Once the test asserts that the image body's message equals it, and a second test sends an image too, the same string would be written three times. A private static final constant, IMAGE, holding exactly that literal, keeps the send and the asserts in step. I am not changing the value, only naming it.

The second gap is in the dispatch test. It asserts arrived.size() is 5 and checks the types at indices 3 and 4. It never looks at indices 0 to 2, which the comment says are the notify delivered to the global callback and both message callbacks. If the manager handed those callbacks an empty ImBody, or the wrong field, the count would still be 5. I add a small helper, texts, that casts each element of a list to Models.ImBody and collects getMessage. Then I assert texts(arrived.subList(0, 3)) is "yo" three times. It takes a list rather than reading arrived directly, because arrived also holds a RegChatResponse and a RegChatRevokeNotify further on, and casting those would throw.

Ordering is the third gap, in both directions. On the outgoing side, text messages and group images share the CMD_REG_Chat command, and a caller sending "one", then an image, then "two" expects the server to see them in that sequence. A new test, sendsRequestsInTheOrderTheyAreMade, connects, logs in, makes those three calls and reads three requests with nextChat. The first must be addressed to "u2" with text "one". The second must be addressed to "g1" as a picture. The third must be an account-addressed text "two" to "u3". Under the present file, no test would notice if the manager queued sends and flushed them out of order. The new test would fail at the first body that arrived out of place.

On the incoming side, a chat screen appends notifies as they come. The current tests push at most one notify to a message callback before reading it, so reordering would go unseen. A second new test registers one message callback, pushes notifies "a", "b", "c", "d" with server.send, waits until four have arrived and compares texts(arrived) with that list. I use four rather than two so that a swap in the middle is caught as well as at the ends.

The fourth gap is the lifecycle. The dispatch test shows close stops delivery, but nothing shows that the singleton can be brought back. Since MessageManager.getInstance() is one object for the whole process, and @After closes it after every test, every test after the first already relies on a closed manager connecting again. Nothing asserts this within one test and one server, though. The new test, connectingAgainAfterCloseResumesDispatch, connects, closes, calls TestHost.connect(token) again, and only then registers a message callback. It pushes "again" and expects exactly that one text. I register after the second connect on purpose. Whether close clears earlier callbacks is a separate question that this file does not settle, and mixing it in would make the test depend on it.

I considered a test that sends to a token no connection holds and expects nothing to arrive, since the header comment speaks of the token keeping tests apart. What server.send does for an unknown token is probably TestHost's own concern, though, and may well throw. A test built on that would check the harness more than the manager, so I leave it out.

I also considered sharpening aBrokerThatIsNotThereFails, for instance by asserting something about the failure text. The only thing the file knows is that onFailure receives a String. Any assertion on its contents would guess at wording the manager or the broker library chooses, so that test stays as it is.

Edge cases in the new tests follow the patterns already in the file. The arrived list is a plain ArrayList filled from the dispatch thread and polled through waitFor, exactly as the existing tests do. I wait on the exact expected size before comparing contents, so the comparison never runs on a half-filled list. In the reconnect test, exactly one notify is sent after registration, so waiting for a non-empty list and then expecting a one-element list cannot race with a second delivery. The order test for requests logs in first, because the class comment says sendMessage needs TestHost.login for its source id, and the image path probably does too.

The class comment describes what the class checks. It now also checks the order of requests and of dispatch, and reconnecting after close, so I extend its first sentence. The rest of it stays true. Every new test still connects with TestHost.connect(token) before registering callbacks or sending, and @After still closes the manager. The comment above the group image block, that an image is a chat request told apart only by destination type and message type, stays accurate. The new asserts check the shared fields, while the type checks still do the telling apart.

No existing check is dropped or loosened. The text request keeps all its asserts, and its command check moves into nextChat. The image request gains the command, token, source, destination id and message checks. The dispatch test keeps its counts and instance checks and gains the text check. No new import is needed, because List, ArrayList, Packet, the protobuf classes and the asserts are all already imported, and Packet is still used by the packet helper.

@@ -1,8 +1,9 @@
 /*
- * Checks MessageManager against TestHost's packet server: the protobuf requests it sends, how
- * pushed packets are dispatched to the registered callbacks, and a failed connect to an absent
- * broker. The manager is the process singleton, so @After closes it, and a fresh random token
- * keeps one test's packets apart from another's connection. Each test connects with
+ * Checks MessageManager against TestHost's packet server: the protobuf requests it sends and the
+ * order they reach the server in, how pushed packets are dispatched to the registered callbacks
+ * and in what order, that connecting again after a close brings dispatch back, and a failed
+ * connect to an absent broker. The manager is the process singleton, so @After closes it, and a
+ * fresh random token keeps one test's packets apart from another's connection. Each test connects with
  * TestHost.connect(token) before registering callbacks or sending, and sendMessage also needs
  * TestHost.login for its source id.
  */
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest {
+
+    /** The picture URL the group image requests carry. */
+    private static final String IMAGE = "https://chat.example:9000/a.png";
 
     private final MessageManager manager = MessageManager.getInstance();
     private final String token = UUID.randomUUID().toString();
@@ -54,6 +58,22 @@
         return packet(Models.Command.CMD_REG_Chat_Notify, Register.RegChatNotify.newBuilder().setImBody(body).build());
     }
 
+    /** Takes the next packet from the server, which must be a chat request, and parses it. */
+    private Register.RegChatRequest nextChat(TestHost.Server server) throws Exception {
+        Packet packet = server.next();
+        assertEquals(Models.Command.CMD_REG_Chat, packet.getCommand());
+        return Register.RegChatRequest.parseFrom(packet.getData());
+    }
+
+    /** The message texts of the given deliveries, each of which must be an ImBody. */
+    private List<String> texts(List<Object> bodies) {
+        List<String> texts = new ArrayList<>();
+        for (Object body : bodies) {
+            texts.add(((Models.ImBody) body).getMessage());
+        }
+        return texts;
+    }
+
     @Test
     public void connectsSendsAndReceives() throws Exception {
         try (TestHost.Server server = new TestHost.Server()) {
@@ -61,9 +81,7 @@
             TestHost.login("u1", "Ann");
             // The request carries the connect token and the logged-in account as source.
             manager.sendMessage("u2", "hi");
-            Packet packet = server.next();
-            assertEquals(Models.Command.CMD_REG_Chat, packet.getCommand());
-            Register.RegChatRequest request = Register.RegChatRequest.parseFrom(packet.getData());
+            Register.RegChatRequest request = nextChat(server);
             assertEquals(token, request.getToken());
             assertEquals("u1", request.getImBody().getSrcId());
             assertEquals(Models.ImDstType.IDT_Account, request.getImBody().getDstType());
@@ -79,10 +97,40 @@
 
             // A group image is still a chat request, told apart only by destination type and
             // message type.
-            manager.sendGroupImage("g1", "https://chat.example:9000/a.png");
-            Models.ImBody image = Register.RegChatRequest.parseFrom(server.next().getData()).getImBody();
+            manager.sendGroupImage("g1", IMAGE);
+            Register.RegChatRequest imageRequest = nextChat(server);
+            assertEquals(token, imageRequest.getToken());
+            Models.ImBody image = imageRequest.getImBody();
+            assertEquals("u1", image.getSrcId());
             assertEquals(Models.ImDstType.IDT_Group, image.getDstType());
+            assertEquals("g1", image.getDstId());
             assertEquals(Models.MessageType.MT_Picture, image.getType());
+            assertEquals(IMAGE, image.getMessage());
+        }
+    }
+
+    @Test
+    public void sendsRequestsInTheOrderTheyAreMade() throws Exception {
+        try (TestHost.Server server = new TestHost.Server()) {
+            TestHost.connect(token);
+            TestHost.login("u1", "Ann");
+            // Text and image requests share one command, so only their bodies tell them apart,
+            // and each must reach the server in the order it was made.
+            manager.sendMessage("u2", "one");
+            manager.sendGroupImage("g1", IMAGE);
+            manager.sendMessage("u3", "two");
+
+            Models.ImBody first = nextChat(server).getImBody();
+            assertEquals("u2", first.getDstId());
+            assertEquals("one", first.getMessage());
+            Models.ImBody second = nextChat(server).getImBody();
+            assertEquals("g1", second.getDstId());
+            assertEquals(Models.MessageType.MT_Picture, second.getType());
+            Models.ImBody third = nextChat(server).getImBody();
+            assertEquals(Models.ImDstType.IDT_Account, third.getDstType());
+            assertEquals("u3", third.getDstId());
+            assertEquals(Models.MessageType.MT_Text, third.getType());
+            assertEquals("two", third.getMessage());
         }
     }
 
@@ -112,6 +160,7 @@
             // (the same method reference added twice counts twice), then the response and the
             // revoke, at indices 3 and 4.
             assertEquals(5, arrived.size());
+            assertEquals(List.of("yo", "yo", "yo"), texts(arrived.subList(0, 3)));
             assertTrue(arrived.get(3) instanceof Register.RegChatResponse);
             assertTrue(arrived.get(4) instanceof Register.RegChatRevokeNotify);
 
@@ -123,6 +172,35 @@
             waitFor(() -> true);
             assertEquals(3, invites.size());
             assertEquals(5, arrived.size());
+        }
+    }
+
+    @Test
+    public void deliversNotifiesInTheOrderTheyArrive() throws Exception {
+        try (TestHost.Server server = new TestHost.Server()) {
+            TestHost.connect(token);
+            manager.addMessageCallback(arrived::add);
+            for (String text : List.of("a", "b", "c", "d")) {
+                server.send(token, chatNotify(text));
+            }
+            waitFor(() -> arrived.size() == 4);
+            assertEquals(List.of("a", "b", "c", "d"), texts(arrived));
+        }
+    }
+
+    @Test
+    public void connectingAgainAfterCloseResumesDispatch() throws Exception {
+        try (TestHost.Server server = new TestHost.Server()) {
+            TestHost.connect(token);
+            manager.close();
+
+            // A second connect with the same token opens a new connection; a callback registered
+            // after it receives what the server pushes from then on.
+            TestHost.connect(token);
+            manager.addMessageCallback(arrived::add);
+            server.send(token, chatNotify("again"));
+            waitFor(() -> !arrived.isEmpty());
+            assertEquals(List.of("again"), texts(arrived));
         }
     }
 
